The calendar and the day list drift apart in ordinary use. Picking a date that has no day in the list does nothing, and a listed date can land at the bottom of the list. With a month header on top, the calendar shows the previous month or does not move, and after a load date picks can be ignored. Each half should always follow the other: a date without a day leads to the next listed day, or the last if none follows. Loading should open the list at the calendar's date, reloading should keep the day on top, and the back-to-top button should show whenever the list is away from its top.

The view promises a two-way link: scrolling the list moves the calendar, and selecting on the calendar moves the list. Both directions depend on `mDayPositions`, which holds one adapter row per day, and on the flags `mDateSelected` and `mIsScrolling`. Going through each path, I find several separate places where the link breaks. They share enough state that I want to handle them together, so that one rule governs both directions.

The first problem is what a recorded row means. `addEventList` adds the month header, increments `rowCount`, and only then stores the day's row. The month header therefore belongs to no day, or rather it falls to the day before it, because `onScrolled` looks for the last stored row at or above the top position.

An example makes this concrete. Take June 28 with two events, June 30 with one event and July 3 with none. The June header is row 0, June 28 is row 1, its events are rows 2 and 3, June 30 is row 4, its event is row 5, the July header is row 6 and July 3 is row 7. The present code stores 1, 4 and 7. With the July header on top, position 6 maps to the stored 4, so the calendar goes to June 30 while the list says July. With position 0 on top nothing matches, the index is -1, and the calendar does not move at all.

If I store the row before the month header is counted, the same input gives 0, 4 and 6. Position 6 now maps to July 3 and position 0 maps to June 28. The lookup itself stays the same comparison; only the meaning of the stored row changes, to the first row that belongs to the day. The alternative is to keep the old rows and special-case headers in the lookup, but then the selection path would need the opposite special case to bring a month header into view together with its first day.

The second problem is the selection path. `onCalendarSelect` walks `mDayList` and scrolls only when an id matches, so picking June 29 in the example leaves the list where it was. The calendar uses `setSelectDefaultMode`, so swiping to another month probably selects a date by itself, and that date often has no day either. I want the earliest day on or after the selected date, and the latest day when nothing follows. June 29 then leads to row 4, and July 10 leads to July 3 at row 6.

I compare dates through year, month and day rather than through the id. Those are the same three values that the list already passes to `scrollToCalendar`, so both directions use one notion of a date, and an id cannot tell me which day comes next. The ids are probably derived from the same date, so an exact match should find the same day as before. The list is not guaranteed to be sorted, since `addEventList` follows input order, so the search checks every day instead of stopping at the first later one. When a date occurs twice the last one wins, as it does in the present loop.

The third problem is where the day lands. `RecyclerView.scrollToPosition` only brings a row into view, so a day further down ends up at the bottom edge. The top visible day is then a different one, and the next small scroll pulls the calendar away from the date the user just picked. `scrollToPositionWithOffset` with offset 0 puts the row at the top, which is exactly the row the reverse lookup reads. It does not stop a running fling as the `RecyclerView` method does, so I call `stopScroll` first. Near the end of the list there may not be enough rows below to fill the screen, and then the day sits lower, which is unavoidable.

The fourth problem is `mIsScrolling`. A `RecyclerView` also calls `onScrolled` with 0, 0 after a layout pass that changes the visible rows. The present handler sets the flag there, yet only an idle state change clears it, and a layout pass causes none. After the first load, or after the button that jumps to the top, the flag can therefore stay true, and date selections are dropped until the user has scrolled by hand. I ignore the 0, 0 call in that listener, because a layout pass is not a scroll the calendar should follow.

That has one consequence: the jump to row 0 no longer moves the calendar through `onScrolled`. It never did so usefully, since row 0 matched no day, so the button now moves the calendar to the first day explicitly. The method that moves the calendar sets `mIsScrolling` around the call and clears it at once when the list is already idle. The calendar probably reports the resulting selection synchronously. If it arrives later, the list is merely sent to the same day it is already on, so the outcome is harmless.

Releasing `mDateSelected` needs care as well. Every selection creates a new `Handler` and posts a release after 500 ms, so with two selections 400 ms apart the first release fires 100 ms after the second selection. One shared `Handler` and one `Runnable`, removed before being posted again, make the 500 ms count from the latest selection.

Loading comes next. `scrollToTodayPosition` runs from `setupCalendar`, when no days exist, so its loop over `mDayList` never finds anything; it would also scroll to the wrong place, because it uses the index in `mDayList` as an adapter row. I reduce it to moving the calendar and let `addEventList` place the list. On a first load the target is the calendar's selected date, which is today unless the user has already moved it. On a later load the target is the day that was on top, read before `mDayList` and `mDayPositions` are cleared because afterwards the visible positions have nothing to map to.

I considered always returning to today after a load, but that would throw away the user's place on each refresh. Restoring by day does mean that a user halfway down one day's events returns to the start of that day. I accept that, because rows within a day can change between loads, while the date is the unit both halves share. The fragment passes an empty list when the converted response is null; no day is found then, and nothing scrolls.

Since a load can now open the list somewhere in the middle, the button to the top has to appear without a manual scroll. Its check only runs on scroll state changes, which a jump does not cause. I move the check into its own method and also run it after a layout-driven `onScrolled`, posted so that visibility does not change in the middle of the layout pass. An empty list has no top to return to, so the button is hidden there, whereas the present check would show it because it gets -1.

Public signatures stay as they are, and so do the internal names `mDayList`, `mDateSelected` and `mIsScrolling`. Tests should pin the three-day example: stored rows 0, 4 and 6, positions 0 and 6 mapping to June 28 and July 3, and selections of June 29 and July 10 leading to rows 4 and 6. They should also cover unsorted input, an empty load, a reload that inserts earlier days while the top day stays put, and a date selection straight after a load and straight after the jump to the top.

@@ -2,9 +2,10 @@
  * Links a month-grid calendar widget from com.haibin.calendarview with a RecyclerView list of days
  * and their events, and keeps the two in step. addEventList rebuilds the list as month header
  * rows, each followed by one header row per day with that day's event rows under it. It records
- * each day's adapter row in mDayPositions and marks the days that have events on the calendar.
+ * each day's first adapter row in mDayPositions and marks the days that have events on the calendar.
  * Scrolling the list moves the calendar to the top visible day, and selecting a date on the
- * calendar scrolls the list to that day. The flags mDateSelected and mIsScrolling stop each
+ * calendar scrolls the list to that day, or to the closest listed day when the date has none.
+ * Loading days keeps the list on the same day. The flags mDateSelected and mIsScrolling stop each
  * direction from feeding back into the other, and setEventsList registers the binders that draw
  * all three row kinds.
  */
@@ -35,7 +36,6 @@
 import com.dalrotor.ui.calendar.data.CalendarEntityModel
 import com.dalrotor.ui.calendar.data.Decorator
 import com.dalrotor.ui.calendar.utils.DateUtils
-import com.dalrotor.ui.calendar.utils.getDayId
 import com.dalrotor.ui.calendar.utils.getMonthText
 import com.dalrotor.ui.calendar.utils.getSchemeCalendar
 import java.text.SimpleDateFormat
@@ -55,14 +55,14 @@
 
     private var mListAdapter = MultiViewAdapter()
     /**
-     * True while a calendar selection is driving the list scroll, so onScrolled does not push the
-     * calendar back; it is cleared 500 ms after the selection.
+     * True while a calendar selection or a load is positioning the list, so onScrolled does not
+     * push the calendar back; it is cleared 500 ms after the latest of them.
      */
     internal var mDateSelected: Boolean = false
     /**
-     * True from the first onScrolled of a list scroll until the scroll state returns to idle;
-     * while true, calendar select callbacks, including those raised by scrollToCalendar, do not
-     * move the list.
+     * True from the first onScrolled of a list scroll until the scroll state returns to idle, and
+     * during scrollCalendarToDay when the list is idle already; while true, calendar select
+     * callbacks, including those raised by scrollToCalendar, do not move the list.
      */
     internal var mIsScrolling: Boolean = false
     /**
@@ -71,11 +71,15 @@
      */
     internal var mDayList: ArrayList<CalendarDayModel> = ArrayList()
     /**
-     * Adapter row of each day's header row, counting month headers and event rows before it.
+     * First adapter row that belongs to each day: the month header when the day opens a month,
+     * otherwise the day's own header row. Rows are counted over month headers, days and events.
      */
     private val mDayPositions: ArrayList<Int> = ArrayList()
     private lateinit var mLayoutManager: LinearLayoutManager
     private var mCalendarListener: OnCalendarClickListener? = null
+    private val mSelectionHandler: Handler = Handler()
+    // A single instance, so that a newer selection can cancel the pending release of an older one
+    private val mReleaseSelection: Runnable = Runnable { mDateSelected = false }
     // year * 12 + month of each month header
     private val months: MutableList<Int> = ArrayList()
     /**
@@ -85,8 +89,8 @@
 
     /**
      * The layout is inflated first because every synthetic view reference below needs it;
-     * setupCalendar runs before any data exists, so scrollToTodayPosition only moves the calendar
-     * here.
+     * setupCalendar runs before any data exists, so only the calendar is moved to today here and
+     * addEventList brings the list to the calendar's date later.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_calendar, this, true)
@@ -117,21 +121,11 @@
         // A second scroll listener is added in setupListeners; both run on every scroll.
         evenListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!mDateSelected) {
-                    mIsScrolling = true
-                    super.onScrolled(recyclerView, dx, dy)
-                    val position = mLayoutManager.findFirstVisibleItemPosition()
-                    // The adapter position includes month headers and event rows, so it is mapped
-                    // to the last day whose header row is at or above it.
-                    val index = mDayPositions.indexOfLast { it <= position }
-                    if (position > -1 && index > -1) {
-                        val topDay = mDayList[index]
-                        calendarView.scrollToCalendar(
-                            topDay.year,
-                            topDay.month,
-                            topDay.day
-                        )
-                    }
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass that changes the visible rows reports 0, 0. It is no scroll by the
+                // user and no idle state follows it, so the calendar stays where it is.
+                if (!mDateSelected && (dx != 0 || dy != 0)) {
+                    getTopDay()?.let { scrollCalendarToDay(it) }
                 }
             }
 
@@ -150,19 +144,12 @@
             }
 
             // Skipped while the list is scrolling, because in that case the selection came from
-            // the list's own sync; otherwise the list scrolls to the header row of every day whose
-            // id equals the selected date's id.
+            // the list's own sync; otherwise the list scrolls to the selected date or to the
+            // closest day it has.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 if (!mIsScrolling)
                     try {
-                        mDateSelected = true
-                        for (data in mDayList) {
-                            if (data.id == getDayId(calendar)) {
-                                evenListView.scrollToPosition(mDayPositions[mDayList.indexOf(data)])
-                            }
-                        }
-                        // Let the list settle before scroll events sync the calendar again
-                        Handler().postDelayed({ mDateSelected = false }, 500)
+                        scrollListToDate(calendar.year, calendar.month, calendar.day)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -239,23 +226,25 @@
         }
 
         evenListView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A jump to a day changes no scroll state and is reported as 0, 0 during layout,
+                // so the button is updated once that layout pass is over.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { updateScrollTopButton() }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager: LinearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-
-                // Checked only on scroll state changes; the button also shows when no row is fully
-                // visible, because that call then returns -1.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                    scrollTopButton?.visibility = View.VISIBLE
-                } else {
-                    scrollTopButton?.visibility = View.GONE
-                }
+                updateScrollTopButton()
             }
         })
 
         scrollTopButton.setOnClickListener {
             evenListView.scrollToPosition(0)
+            // The jump reaches onScrolled as 0, 0, so the calendar is moved from here.
+            mDayList.firstOrNull()?.let { scrollCalendarToDay(it) }
             scrollTopButton.visibility = View.GONE
         }
     }
@@ -280,9 +269,13 @@
 
     /**
      * Replaces the whole list: the old days, positions and sections are cleared before the new
-     * ones are built.
+     * ones are built. The list then returns to the day that was on top, or opens at the date
+     * selected on the calendar when it showed no day before.
      */
     fun addEventList(contentList: List<CalendarDayModel>) {
+        // Read first, while the visible rows still match mDayPositions.
+        val topDay = getTopDay()
+
         mDayList.clear()
         mDayPositions.clear()
         mListAdapter.removeAllSections()
@@ -303,6 +296,9 @@
             val monthName: String = sdf.format(monthCalendar.time)
 
             val monthBinderItem = MonthBinderItem(monthName)
+            // Stored before the month header is counted, so that the header belongs to the first
+            // day under it and not to the last day of the month before.
+            mDayPositions.add(rowCount)
             // A month header is added only the first time its month of its year is met; later days
             // of that month follow in input order.
             if (!months.contains(dayModel.year * 12 + dayModel.month)) {
@@ -310,9 +306,8 @@
                 mListAdapter.addSection(HeaderSection(monthBinderItem))
                 rowCount++
             }
-            // Example: for the first day of a new month, the header takes row 0 and rowCount
-            // becomes 1, so the day's row is 1; with two events, rowCount then becomes 4.
-            mDayPositions.add(rowCount)
+            // Example: the first day of the list is stored with row 0, its month header; the
+            // header makes rowCount 1, and the day with two events then makes it 4.
             rowCount += 1 + dayModel.events.size
 
             // Each day is its own header section: the day is the header row, and its events form
@@ -329,6 +324,13 @@
         mDayList.addAll(contentList)
 
         mListAdapter.notifyDataSetChanged()
+
+        if (topDay != null) {
+            scrollListToDate(topDay.year, topDay.month, topDay.day)
+        } else {
+            val selected = calendarView.selectedCalendar
+            scrollListToDate(selected.year, selected.month, selected.day)
+        }
 
         toggleEmptyVisibility()
     }
@@ -383,16 +385,97 @@
         val month = DateUtils().getMonth(mDate)
         val year = DateUtils().getYear(mDate)
 
-        // Stops at the first day matching today; if none matches, the calendar is moved to today
-        // instead.
-        for (data in mDayList) {
-            if (data.day == day && data.month == month && data.year == year) {
-                evenListView.scrollToPosition(mDayList.indexOf(data))
-                return
-            }
-        }
-
         calendarView.scrollToCalendar(year, month, day)
+    }
+
+    /**
+     * Moves the calendar to a day of the list without letting the selection that this raises move
+     * the list in turn.
+     */
+    private fun scrollCalendarToDay(data: CalendarDayModel) {
+        mIsScrolling = true
+        calendarView.scrollToCalendar(data.year, data.month, data.day)
+        // With the list idle already, no state change would follow to clear the flag.
+        if (evenListView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mIsScrolling = false
+        }
+    }
+
+    /**
+     * Puts the day found by findDayIndex at the top of the list, together with its month header if
+     * it opens a month. Does nothing while the list has no days.
+     */
+    private fun scrollListToDate(year: Int, month: Int, day: Int) {
+        val index = findDayIndex(year, month, day)
+        if (index == -1) {
+            return
+        }
+
+        // The layout manager does not stop a running fling by itself.
+        evenListView.stopScroll()
+
+        mDateSelected = true
+        // Let the list settle before scroll events sync the calendar again
+        mSelectionHandler.removeCallbacks(mReleaseSelection)
+        mSelectionHandler.postDelayed(mReleaseSelection, 500)
+
+        // scrollToPosition would leave a day from further down at the bottom edge, where it is not
+        // the day that getTopDay returns.
+        mLayoutManager.scrollToPositionWithOffset(mDayPositions[index], 0)
+    }
+
+    /**
+     * Returns the day that the first visible row belongs to, or null if no row is laid out.
+     */
+    private fun getTopDay(): CalendarDayModel? {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // The adapter position includes month headers and event rows, so it is mapped to the last
+        // day whose first row is at or above it.
+        return mDayList.getOrNull(mDayPositions.indexOfLast { it <= position })
+    }
+
+    /**
+     * Returns the index in mDayList of the earliest day on or after the given date, or of the
+     * latest day if none follows; -1 if there are no days.
+     */
+    private fun findDayIndex(year: Int, month: Int, day: Int): Int {
+        val target = getDateKey(year, month, day)
+        var nextIndex = -1
+        var nextKey = Int.MAX_VALUE
+        var latestIndex = -1
+        var latestKey = Int.MIN_VALUE
+
+        // Days keep their input order, which may not be by date, so all of them are checked.
+        for ((index, data) in mDayList.withIndex()) {
+            val key = getDateKey(data.year, data.month, data.day)
+            if (key in target..nextKey) {
+                nextKey = key
+                nextIndex = index
+            }
+            if (key >= latestKey) {
+                latestKey = key
+                latestIndex = index
+            }
+        }
+
+        return if (nextIndex > -1) nextIndex else latestIndex
+    }
+
+    /**
+     * Number that orders dates, for example 20240629 for June 29, 2024.
+     */
+    private fun getDateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Shows the button while the list is away from its top; it also shows when no row is fully
+     * visible, because the layout manager then returns -1. An empty list never shows it.
+     */
+    private fun updateScrollTopButton() {
+        val isAtTop = mDayList.isEmpty() ||
+            mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        scrollTopButton?.visibility = if (isAtTop) View.GONE else View.VISIBLE
     }
 
 
